Joining a base URL and path segments can leave doubled slashes. A base ending in several slashes keeps one of them, and a segment that starts with "/" adds another. Joined URLs should have exactly one slash between parts, since some servers treat "//" differently.

Right now `removeTrailingSlash` strips at most one trailing slash. A base of "https://h/api//" becomes "https://h/api/", and `addPath("v1")` then produces "https://h/api//v1". `addPath` always appends "/" before the segment without checking what the segment starts with. So `addPath("/x")` on a base "b" gives "b//x". The comments describe both behaviours, but they are still bugs. The builder exists to join parts cleanly, and an extra slash can change how a server routes the request.

I could make `addPath` check whether `mPath` already ends with "/" before appending. That would not help a segment with its own leading slash, and it spreads the logic around. It is simpler to normalise each part where it enters. The base loses all trailing slashes. Each segment loses all leading slashes. Then the single "/" that `addPath` inserts is the only separator. Inside a segment nothing changes, so "a/b" still adds two segments. The segment is still not encoded. Trailing slashes on a segment also stay as they are, because a final trailing slash can matter to a server and nobody asked to change that.

Edge cases: an empty base still returns "" from `removeTrailingSlash`. A base of just "/" now also becomes "", the same as before. A base made only of slashes, like "//", now becomes "" where it used to become "/". An empty segment or a segment of only slashes appends just "/", as an empty segment does today. The base URLs callers pass in most likely have at most one trailing slash, and their segments have no leading slash, so their URLs do not change. A null segment used to append "/null" and now throws. That was never a sensible call. Both comments need rewording to match.

A test should cover these cases. "b" plus `addPath("/x")` gives "b/x". "https://h/api//" plus "v1" gives "https://h/api/v1". "a" plus "c/d" still gives "a/c/d". Query parameters must still follow the path unchanged.

@@ -20,20 +20,24 @@
     }
 
     /**
-     * Only one trailing slash is removed: "a//" becomes "a/". An empty string is returned as is.
+     * All trailing slashes are removed: "a//" becomes "a". An empty string is returned as is.
      */
     private String removeTrailingSlash(String path) {
-        int length = path.length() - 1;
-        if (length >= 0 && path.charAt(length) == '/') {
-            return path.substring(0, length);
+        int length = path.length();
+        while (length > 0 && path.charAt(length - 1) == '/') {
+            length--;
         }
-        return path;
+        return path.substring(0, length);
     }
 
     public UrlBuilder addPath(String path) {
-        // The segment is neither trimmed nor encoded. Passing "/x" yields a double slash, and
-        // "a/b" adds two segments.
-        mPath.append("/").append(path);
+        // The segment is neither trimmed nor encoded, but its leading slashes are dropped, so
+        // "/x" does not yield a double slash. "a/b" still adds two segments.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        mPath.append("/").append(path, start, path.length());
         return this;
     }
 
